A delete task can remove only one document. Clearing a selection of several therefore takes one task per document, and each successful one posts its own EntityRemovedEvent and refreshes the fragment again. A document that cannot be removed is skipped silently, so the caller never learns of it.

Let one task remove several documents from a list fragment, with a single event and a single refresh at the end, and only if something was actually removed. One document that cannot be removed must not stop the others, and afterwards the caller can ask which ones are left. Single-document deletion keeps working as it does today.

The task holds exactly one PdfPreviewEntity next to its fragment. execute() copies both into the locals f and e, does all its work on that one entity, and ends by posting an EntityRemovedEvent and calling f.refresh(). The closing steps are thus tied to the removal of a single document, and nothing in the class can express "these five documents".

For a selection, the only way today is to start one task per document. Take a list with ids 11, 12, 13 and 14 where 12 and 14 should go. Two tasks run, each reaches the end, and the fragment gets two events and two refreshes. With twenty documents it is twenty of each. Every refresh but the last shows a state that is about to change again, and every subscriber to the event reacts just as often.

The second gap is that execute() is void and leaves its early exits without a trace. If getEntityList() gives null, the method returns. If the fragment's adapter is null, it returns before the database delete, as the comment there says. An entity that never reaches the end also just falls out of the nested conditions. For one document that is tolerable. For a selection, the caller needs to know which ones are still there, for example to keep them ticked.

The cleanest cut is to make the present body the work for one entity and to put the loop above it. The body already reads only the locals f and e, so it can become a private method taking those two as parameters, and its contents need hardly change. It returns a boolean: false at each of the two early returns and at the bottom, true where the event and refresh stand now. execute() becomes the loop plus the closing steps, which then naturally happen once.

I considered leaving the class alone and letting a caller loop over tasks with some switch that suppresses the event. That pushes the rule "announce once, at the end" onto every caller, and a caller who forgets it gets either no event or many. Keeping the loop inside the task means the rule lives in one place.

For construction, an overloaded public constructor taking a list looks tempting, but it would make a call with a literal null as second argument ambiguous to the compiler. A static factory, forEntities, avoids that and reads well at the call site. The existing public constructor keeps its signature and hands a one-element list to a private constructor. Collections.singletonList accepts null, so construction with a null entity behaves as before, and the null still reaches the check in front of the analytics code.

The factory has to copy the list it is given. The caller may well pass one of the fragment's own lists, or a view of it, and removal shortens those lists while the loop is running. Iterating the caller's list directly would then risk a ConcurrentModificationException after the first successful removal. Copying when the task is created also fixes the selection at that moment, so later ticks in the interface do not alter what gets deleted.

The public entity field must stay, since other code may read it. For a single document it holds what it holds now. For a batch I let it be the first entity, and null for an empty one, and say so in a comment. An empty batch is a harmless case: the loop does nothing, nothing counts as removed, and neither event nor refresh happens.

To report the outcome, I collect the entities for which the per-entity method returns false and expose them through getRemaining(). Before the task has run, everything is still to be removed, so the list starts out as the whole batch. It is set before the event is posted, so a subscriber that holds the task already reads the final answer. The class extends a background task, so reader and worker are probably on different threads; a volatile reference to a list that nobody modifies afterwards is enough for that.

Suppose the batch is 12, 99 and 14, and the fragment's main list has no 99. The new execute() gets true, false, true. The remaining list holds only 99, its size 1 is below the batch size 3, and one event and one refresh follow. Three separate tasks today give two events and two refreshes, and nothing that tells the caller about 99. If the adapter is missing, all three return false, 3 is not below 3, and nothing is posted.

For a single document the sequence is preserved. On success the per-entity method returns true after the adapter row has been handled, the remaining list is empty, 0 is below 1, and the event is posted and then the fragment refreshed, in that order. On either early return there is no event and no refresh, exactly as now. Success means that the database delete and the main list removal are done; an entity the adapter does not show still counts as removed, because the present code also posts the event in that case.

Some batch details follow from working one entity at a time. The adapter is still notified per row, with positions that are looked up after the previous removal, so no index goes stale inside the loop. The analytics call stays with each entity, so a batch of three logs three times, as three tasks would. If the same document appears twice, the second pass should no longer find it, and it ends up among the remaining ones; callers working from a selection are unlikely to do this. I ask in the comment that the list hold no null.

Two comments need care. The header says the class removes one entity and finally notifies, posts and refreshes, which would no longer be true for a batch, so it has to describe the per-entity part and the closing part separately. The remark at the missing entity list says the task stops there, whereas in a batch only the current entity's removal stops and the loop moves on.

Tests should pin down the counts: a batch of two present documents gives one event, one refresh, two database deletes and an empty remaining list. A batch with one absent document should still delete the others and report just that one. A batch where nothing can be removed should post nothing. Passing the fragment's own main list should empty it without an exception. Finally, the plain constructor should still give one event followed by one refresh on success, and none when the adapter is null.

@@ -1,8 +1,10 @@
 /*
- * Removes one document entity from a list fragment. It logs an analytics event and clears the
- * entity's recent flag in the fragment's entity list. It then finds the entity in the fragment's
- * main list and adapter, deletes it from the database and removes it from both lists. Finally it
- * notifies the adapter, posts an EntityRemovedEvent and refreshes the fragment. Every lookup first
+ * Removes one or several document entities from a list fragment. For each entity in turn it logs an
+ * analytics event and clears the entity's recent flag in the fragment's entity list. It then finds
+ * the entity in the fragment's main list and adapter, deletes it from the database, removes it from
+ * both lists and notifies the adapter. After the last entity it posts a single EntityRemovedEvent
+ * and refreshes the fragment, provided that at least one entity was removed. The entities that
+ * could not be removed are available from getRemaining() afterwards. Every lookup first
  * tries object equality through indexOf and then falls back to comparing getId(), so a different
  * instance with the same id is still found.
  */
@@ -10,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.folderlist.FolderAdapter;
 import analytics.AnalyticsLogger;
@@ -21,19 +25,81 @@
 
 public final class DeleteEntityTask extends tasks.BackgroundTask {
 
+    // The entity to remove. For a task made by forEntities it is the first one of the batch, or
+    // null when the batch is empty.
     public final PdfPreviewEntity entity;
     public final DocumentListFragment fragment;
 
+    // every entity to remove, in the order given
+    private final List<PdfPreviewEntity> batch;
+
+    // The entities not removed so far: the whole batch until execute() has gone through it. It is
+    // volatile because the caller may read it from another thread than the one that runs the task.
+    private volatile List<PdfPreviewEntity> remaining;
+
     public DeleteEntityTask(DocumentListFragment fragment, PdfPreviewEntity entity) {
+        this(fragment, entity, Collections.singletonList(entity));
+    }
+
+    private DeleteEntityTask(DocumentListFragment fragment, PdfPreviewEntity entity,
+                             List<PdfPreviewEntity> batch) {
         this.fragment = fragment;
         this.entity = entity;
+        this.batch = batch;
+        this.remaining = batch;
+    }
+
+    // Creates a task that removes all the given entities in one run, with one event and one refresh
+    // at the end. The list must not contain null.
+    public static DeleteEntityTask forEntities(DocumentListFragment fragment,
+                                               List<PdfPreviewEntity> entities) {
+
+        // The copy is needed because the caller may pass one of the fragment's own lists, which
+        // get shorter while execute() walks through the batch.
+        List<PdfPreviewEntity> copy = Collections.unmodifiableList(new ArrayList<>(entities));
+        PdfPreviewEntity first = copy.isEmpty() ? null : copy.get(0);
+
+        return new DeleteEntityTask(fragment, first, copy);
+    }
+
+    // Returns the entities that could not be removed, in the order given. Before the task has run
+    // this is every entity it was created for. The list cannot be modified.
+    public List<PdfPreviewEntity> getRemaining() {
+        return this.remaining;
     }
 
     @Override
     public void execute() {
 
         DocumentListFragment f = this.fragment;
-        PdfPreviewEntity e = this.entity;
+        ArrayList<PdfPreviewEntity> left = new ArrayList<>();
+
+        // An entity that cannot be removed does not keep the others from being removed.
+        for (PdfPreviewEntity e : this.batch) {
+
+            if (!removeEntity(f, e)) {
+
+                left.add(e);
+            }
+        }
+
+        // This is set before the event, so that subscribers already see the final result.
+        this.remaining = Collections.unmodifiableList(left);
+
+        // One event and one refresh cover the whole batch. Neither happens when nothing was
+        // removed.
+        if (left.size() < this.batch.size()) {
+
+            EventBus bus = EventBus.getDefault();
+            bus.post(new EntityRemovedEvent());
+
+            f.refresh();
+        }
+    }
+
+    // Removes a single entity and returns whether it was deleted from the database and the main
+    // list. Posting the event and refreshing the fragment is left to execute().
+    private boolean removeEntity(DocumentListFragment f, PdfPreviewEntity e) {
 
         // analytics
         if (e != null) {
@@ -48,9 +114,9 @@
         }
 
         ArrayList<PdfPreviewEntity> list = f.getEntityList();
-        // Without the fragment's entity list the task stops here, so nothing is removed from the
-        // main list, the adapter or the database.
-        if (list == null) return;
+        // Without the fragment's entity list the removal of this entity stops here, so it stays in
+        // the main list, the adapter and the database.
+        if (list == null) return false;
 
         int idx = list.indexOf(e);
 
@@ -115,7 +181,7 @@
                     FolderAdapter adapter = f.adapter;
                     // A missing adapter returns before the database delete, so the entity stays in
                     // the database and in the main list.
-                    if (adapter == null) return;
+                    if (adapter == null) return false;
 
                     ArrayList<FolderItem> items = adapter.items;
 
@@ -181,12 +247,13 @@
                         }
                     }
 
-                    EventBus bus = EventBus.getDefault();
-                    bus.post(new EntityRemovedEvent());
-
-                    f.refresh();
+                    // This counts as removed even when the adapter had no row for the entity.
+                    return true;
                 }
             }
         }
+
+        // The entity was not found in the main list.
+        return false;
     }
 }
